The keyword search screen ignores what is being typed: the hot keywords and the search history stay exactly as they were, and history terms beyond the first ten can never be reached. While there is text in the search box, both lists should show only the terms that contain it, ignoring case and surrounding spaces. History should look through all stored terms and still show at most ten. An empty box shows what it shows today. The narrowing follows the box, so it also applies after a history term is tapped. This makes known terms quicker to find.

The screen offers two label lists, the hot keywords in lableKey and the saved history in lableSearch, next to a search box. Neither list takes the box into account. setData reads the stored history, cuts it to ten entries and hands the result to setLabels, and setKeyWords hands over every key name it has collected. Typing therefore gives no help in finding a term that is already on offer.

The cut to ten makes this worse for history. Since subList(0, 10) runs on the whole stored list, an eleventh term never becomes a label whatever the user types. The data is read and then dropped. If the matching happens before the cut, those older terms become reachable without making the list any longer.

Nothing keeps the complete terms once the labels are built: hisData and strings are both locals. Narrowing has to be reversible, because deleting a letter must bring terms back, so I need the full lists in fields. I keep hisTerms and keyTerms, both starting as empty lists so that a text change before either has been filled is harmless. Each list then gets one method that rebuilds its labels from the full terms and the current text of the box.

One alternative is to call setData again on each keystroke, but that reads the stored history every time although typing does not change it. Another is to hide individual labels, but this code only ever works with LabelsView-style setLabels calls, and hiding would fit badly with the limit of ten. Rebuilding from memory uses the call that is already there, and setData remains the one place that reloads the stored terms.

The trigger is a TextWatcher on the search box, with the work done in afterTextChanged. Matching belongs in one helper for both lists, so that they cannot drift apart: trim the box text, lower-case it and the term with Locale.ROOT, and test with contains. When the trimmed text is empty the helper returns the list it was given, so the order and the entries are those of today. The fixed locale keeps the result independent of the device language.

Take hot keywords "Phone case", "Rice" and "Headphones". Today all three labels stay up whatever is in the box. With "phone" typed, the new lines leave "Phone case" and "Headphones", in that order, and clearing the box brings "Rice" back. Now take 14 stored history terms where only the twelfth, "Green tea", contains "tea". Today the labels are the first ten and "Green tea" is not among them. With "tea" typed it becomes the only history label, and with an empty box the first ten appear as before.

The history tap needs care. Its listener puts the label text into the search box and then reads label.getText() a second time for the bundle. Once a watcher is attached, that setText rebuilds the very labels being tapped, in the middle of the listener. A detached label probably still returns its text, but I do not want the launched search to depend on that. Reading the term into a local first and using it for both the box and the bundle removes the question. The extra passed on is still the tapped term.

The same tap has a visible consequence: the box then holds the tapped term, so a user who comes back to the screen finds both lists narrowed to it until the text is changed. I considered suppressing the watcher during a tap, but then the lists would disagree with the box, and the next keystroke would make them jump. The rule that the lists always reflect the box is easier to understand. The click listener is still attached on each history rebuild, as the existing comment says, because that code now sits in the method that does the rebuilding.

There are some smaller cases. A key name could be null, and today it would simply be passed to setLabels; the helper skips a null term while matching, so typing cannot fail on one, and leaves the list alone when the box is empty. If the keywords arrive after the user has begun to type, setKeyWords stores them and goes through the same matching, so late keywords appear already narrowed. With an input method that shows Latin letters while composing Chinese, the lists may be empty for a moment until the characters are committed. I accept that, because ignoring composing text would also hold back matching on keyboards that compose ordinary words.

KeyWordsP is built around this activity and probably calls setKeyWords with its results, so setKeyWords and setData keep their names, parameters and visibility. MallP opens the screen through UIUtils.jumpToPage with a bundle, and nothing about that changes. What is stored does not change either, since the matching only reads.

A test should pin down that an empty or blank box gives the full keywords and the first ten history terms in order, that "PHONE" and " phone " match the same terms, and that a match beyond the tenth stored position is shown. It should also cover more than ten matches giving exactly ten labels, text with no match giving none, and deleting the text restoring both lists. For the tap, it should check that the box and the launched extra both hold the tapped term. The listener on lableKey is worth a manual check after narrowing, because it is set once and has to survive repeated setLabels calls; it takes the term from the label itself, so a shifted position does no harm.

@@ -8,7 +8,9 @@
 package lbx.lanmeigroup.com.ui.home.v;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.drametor.sdk.AppConstant;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lbx.lanmeigroup.com.R;
 import lbx.lanmeigroup.com.databinding.ActivityKeyWordsBinding;
@@ -55,6 +58,22 @@
             // Returning true consumes the editor action in every case.
             return true;
         });
+        // Every text change narrows both lists, including the text set by a history tap.
+        dataBind.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showKeyWords();
+                showHistory();
+            }
+        });
         dataBind.lableKey.setOnLabelClickListener((label, data, position) -> {
             Bundle bundle = new Bundle();
             bundle.putString(AppConstant.EXTRA, label.getText().toString());
@@ -64,17 +83,27 @@
     }
 
     public void setData() {
-        List<String> hisData = SharedPreferencesUtil.getHisData(true, this);
-        // Keeps only the first ten history entries: 14 stored terms show 10, and 10 or fewer show
-        // as they are.
+        hisTerms = SharedPreferencesUtil.getHisData(true, this);
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the history labels from the stored terms that match the search box.
+     */
+    private void showHistory() {
+        List<String> hisData = filterTerms(hisTerms);
+        // Keeps only the first ten matches: 14 matching terms show 10, and 10 or fewer show as
+        // they are. The cut comes after the matching so that older terms can still be found.
         hisData = hisData.size() > 10 ? hisData.subList(0, 10) : hisData;
         dataBind.lableSearch.setLabels(hisData);
         // The listener is reattached each time the labels are rebuilt. A history tap copies the
         // term into the search box and launches a search without adding it to history again.
         dataBind.lableSearch.setOnLabelClickListener((label, data, position) -> {
-            dataBind.search.setText(label.getText().toString());
+            // Read before the box is set, because setting it rebuilds these labels.
+            String term = label.getText().toString();
+            dataBind.search.setText(term);
             Bundle bundle = new Bundle();
-            bundle.putString(AppConstant.EXTRA, label.getText().toString());
+            bundle.putString(AppConstant.EXTRA, term);
             UIUtils.jumpToPage(isHome ? DownGoodsActivity.class : SearchGoodsActivity.class, bundle);
 
         });
@@ -90,9 +119,35 @@
             strings.add(keyWordBean.getKeyName());
 
         }
-        dataBind.lableKey.setLabels(strings);
+        keyTerms = strings;
+        showKeyWords();
+    }
+
+    private void showKeyWords() {
+        dataBind.lableKey.setLabels(filterTerms(keyTerms));
+    }
+
+    /**
+     * Returns the terms that contain the text of the search box, in list order. Case and
+     * surrounding spaces are ignored, and a blank box keeps the whole list.
+     */
+    private List<String> filterTerms(List<String> terms) {
+        String query = dataBind.search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String term : terms) {
+            if (term != null && term.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(term);
+            }
+        }
+        return matches;
     }
 
     KeyWordsP p = new KeyWordsP(this, null);
     private boolean isHome = true;
+    // Complete lists, kept so that the labels can widen again when the text gets shorter.
+    private List<String> keyTerms = new ArrayList<>();
+    private List<String> hisTerms = new ArrayList<>();
 }
